The message file cache caps each of its three lists (spam, good, possible spam) at a fixed 5000 entries whenever it is trimmed, and nothing can change that. Spam folders usually hold far more messages than the good folder. An installation with plenty of memory may want to keep more spam entries or no cap at all, and a small one may want fewer. The limit should be settable separately for each message type, with a way to switch trimming off for a type. Callers that never touch the setting should see exactly the current behaviour.

Today trimCache first calls trim on every holder in the three lists. It then declares a local maxSize of 5000 and runs three nearly identical blocks, one per list. Each block checks whether the list is larger than maxSize. If it is, the block copies the tail from keepLastCount up to the end into a fresh Vector, clears the old list and points the field at the new Vector. The 5000 is a literal inside the method, and the class comment states it as a fixed fact. No caller can ask for a different bound, and every list type gets the same one.

This matters because the three lists differ a lot in size. The constructor already treats them differently: spam and good grow in steps of 1000, possible spam in steps of 500. A site receiving mostly spam hits the 5000 bound on the spam list long before the good list gets near it. After that, any browsing that relies on the cache only reaches back as far as the last 5000 spam entries. There is also no way to say "never trim this list". An administrator who prefers to spend the memory cannot opt out.

I want a limit per type, a getter to read it and a setter to change it. Zero means "do not trim". The default is the current 5000, held in a public constant so that other code can refer to it. The limits are stored in three int fields initialised at their declaration rather than in the constructor. The constructor returns early outside the Xeams program, and field initialisers still run in that case, so the getter returns a sane value even then. The lists themselves are still null in that case and trimCache fails on them exactly as before, so nothing changes there.

The setter maps a type to a limit the same way getMessageList maps a type to a list. SPAM and POSSIBLE_SPAM pick their own field, and anything else, unknown numbers included, falls to the good limit. I considered a switch like the one in getCacheFilePath, which leaves unknown types with an empty path. Mirroring getMessageList is better here, because the limit has to belong to whichever list trimCache would touch for that type. A type that reads and writes the good list should also set the good list's limit.

Negative values get an IllegalArgumentException. A negative limit has no sensible meaning. If it were let through, list.size() minus a negative number would exceed the size, and subList would throw later, far from the mistake. Zero is allowed and means unlimited. I chose zero over some sentinel like -1 because a list of zero entries is never a useful target: trimming everything away is what clearCache is for.

For trimCache itself, I fold the three copies into one private helper. It takes a list and a bound and returns either the same list or the trimmed replacement. The helper returns the list untouched when the bound is zero or the list is within the bound. Otherwise it does exactly what each block did before. It builds a Vector(1000, 1000), computes keepLastCount as size minus bound, copies subList(keepLastCount, size), clears the old list and returns the new Vector. trimCache assigns the result back to the field. The assignment order stays spam, good, possible spam, as in the old blocks.

Clearing the old list is deliberate in the present code. It means anyone holding a reference obtained through getMessageFiles sees an empty list instead of a stale one. The helper keeps that clear, so the visible effect on outside holders does not change. When the helper returns the list unchanged, the field is reassigned to the same object, which is harmless. Earlier references remain live, just as they do today when no list exceeds the bound.

I considered reading the limit from AppConfig, since the class already asks it things like isSkipInitialMessageCache and isClusterSlaveEnabled. But no such setting exists there, and inventing one would reach outside this class. A setter on the cache lets whatever owns the caches, most likely the cache manager, apply a configured value once one exists. It also leaves every current caller untouched. Nothing in the cache manager or MasterFacade calls trimCache with arguments, and no saved file or remote message carries the limit, so no stored format changes.

Example one uses the defaults. With 5200 spam entries, the old code computes keepLastCount 200 and keeps indices 200 to 5199. The new code reads getMaxListSize(SPAM) as 5000, computes the same keepLastCount of 200, and keeps the same 5000 entries in a new Vector. A good list of 3000 entries is left as the same object in both versions.

Example two has the spam limit set to 20000 and the good limit set to 0. With 5200 spam entries, the old code would cut to 5000. The new code sees 5200 <= 20000 and returns the list as it is. An 8000-entry good list would have been cut to its last 5000 before. Now it is untouched, because its bound is zero. A possible spam list of 6000 under the untouched default still loses its first 1000 entries.

The comments need to follow the change. The class comment promising "at most 5000 entries in each list" becomes a statement about the default. The worked example inside trimCache is reworded to say it describes the default limit and to mention that zero leaves a list alone. trimCache has no comment of its own, so I add one saying what the limits are and that trimming is by position, since lists are sorted only on load and in addMessageAll. A new limit takes effect on the next trimCache call, not immediately; the setter comment says so.

A test should pin down several things. With no setter call, trimming a 5200-entry list leaves 5000 entries, beginning with the original element at index 200, and the old list object is empty afterwards. A limit of 0 leaves a large list as the same object with its full size. A limit above the size leaves the list alone. Setting a limit for an unknown type changes getMaxListSize(GOOD). A negative limit throws without changing the stored value. Lowering the limit between two trimCache calls cuts the list further on the second call.

@@ -45,7 +45,8 @@
  * one list per message type (spam, good and possible spam). The lists are
  * sorted when they are inflated; new files are appended to the end.
  *
- * trimCache keeps at most 5000 entries in each list.
+ * trimCache keeps at most 5000 entries in each list by default; the limit
+ * can be changed for each message type, or turned off with 0.
  */
 public class MessageFileCache implements CacheContract {
 
@@ -57,6 +58,17 @@
 	private List spamMessages;
 	private List goodMessages;
 	private List possibleMessages;
+	/**
+	 * Number of entries trimCache keeps in a list when no other limit has been set for its type.
+	 */
+	public static final int DEFAULT_MAX_LIST_SIZE = 5000;
+	/**
+	 * Per-type limits used by trimCache; 0 means the list is never trimmed. They are set at
+	 * declaration so they hold even when the constructor returns early.
+	 */
+	private int maxSpamEntries = DEFAULT_MAX_LIST_SIZE;
+	private int maxGoodEntries = DEFAULT_MAX_LIST_SIZE;
+	private int maxPossibleEntries = DEFAULT_MAX_LIST_SIZE;
 	private int profileId;
 	/**
 	 * Set only at the very end of loadAllLists and polled by
@@ -143,6 +155,37 @@
 			return possibleMessages;
 		}
 		return goodMessages;
+	}
+
+	/**
+	 * Sets how many entries trimCache keeps in the list for the given type. Types map to limits
+	 * the same way getMessageList maps them to lists, so any type other than SPAM and
+	 * POSSIBLE_SPAM sets the good limit. A value of 0 turns trimming off for that list; a negative
+	 * value is rejected. The new limit takes effect on the next trimCache call.
+	 */
+	public void setMaxListSize( int fileType, int maxEntries ) {
+		if ( maxEntries < 0 ) {
+			throw new IllegalArgumentException( "Maximum list size cannot be negative: " + maxEntries );
+		}
+		if ( fileType == RulesProfile.SPAM ) {
+			maxSpamEntries = maxEntries;
+		} else if ( fileType == RulesProfile.POSSIBLE_SPAM ) {
+			maxPossibleEntries = maxEntries;
+		} else {
+			maxGoodEntries = maxEntries;
+		}
+	}
+
+	/**
+	 * Returns the limit trimCache applies to the list for the given type; 0 means no limit.
+	 */
+	public int getMaxListSize( int fileType ) {
+		if ( fileType == RulesProfile.SPAM ) {
+			return maxSpamEntries;
+		} else if ( fileType == RulesProfile.POSSIBLE_SPAM ) {
+			return maxPossibleEntries;
+		}
+		return maxGoodEntries;
 	}
 
 	public String getCreationStack() {
@@ -746,6 +789,10 @@
 		}
 	}
 
+	/**
+	 * Trims every holder, then cuts each list that is longer than its limit from
+	 * getMaxListSize down to its last entries by position. Lists whose limit is 0 are never cut.
+	 */
 	public void trimCache() {
 		List list = getMessageList( RulesProfile.SPAM );
 		for (int i = 0; i < list.size(); i++) {
@@ -765,35 +812,28 @@
 			holder.trim();
 		}
 
-		// Any list over 5000 entries is cut to its last 5000 in a new Vector. For example, 5200
-		// spam entries give keepLastCount 200, so indices 200 to 5199 survive; since lists are
-		// sorted only on load, these are the last by position.
-		int maxSize = 5000;
-		int keepLastCount = 0;
-		if ( spamMessages.size() > maxSize ) {
-			Vector newList = new Vector( 1000, 1000 );
-			keepLastCount = spamMessages.size() - maxSize;
-			newList.addAll( spamMessages.subList( keepLastCount, spamMessages.size() ) );
-			// Clearing the old list empties it for anyone still holding a reference before the
-			// field moves to the new one.
-			spamMessages.clear();
-			spamMessages = newList;
-		}
-
-		if ( goodMessages.size() > maxSize ) {
-			Vector newList = new Vector( 1000, 1000 );
-			keepLastCount = goodMessages.size() - maxSize;
-			newList.addAll( goodMessages.subList( keepLastCount, goodMessages.size() ) );
-			goodMessages.clear();
-			goodMessages = newList;
-		}
-
-		if ( possibleMessages.size() > maxSize ) {
-			Vector newList = new Vector( 1000, 1000 );
-			keepLastCount = possibleMessages.size() - maxSize;
-			newList.addAll( possibleMessages.subList( keepLastCount, possibleMessages.size() ) );
-			possibleMessages.clear();
-			possibleMessages = newList;
-		}
+		// Any list over its limit is cut to its last entries in a new Vector. For example, with
+		// the default limit of 5000, 5200 spam entries give keepLastCount 200, so indices 200 to
+		// 5199 survive; since lists are sorted only on load, these are the last by position. A
+		// limit of 0 leaves the list as it is.
+		spamMessages = trimList( spamMessages, getMaxListSize( RulesProfile.SPAM ) );
+		goodMessages = trimList( goodMessages, getMaxListSize( RulesProfile.GOOD ) );
+		possibleMessages = trimList( possibleMessages, getMaxListSize( RulesProfile.POSSIBLE_SPAM ) );
+	}
+
+	/**
+	 * Returns the list unchanged when maxSize is 0 or the list is within maxSize. Otherwise copies
+	 * the last maxSize entries into a new Vector and clears the old list, so anyone still holding
+	 * a reference to it sees it empty once the field moves to the new one.
+	 */
+	private List trimList( List list, int maxSize ) {
+		if ( maxSize == 0 || list.size() <= maxSize ) {
+			return list;
+		}
+		Vector newList = new Vector( 1000, 1000 );
+		int keepLastCount = list.size() - maxSize;
+		newList.addAll( list.subList( keepLastCount, list.size() ) );
+		list.clear();
+		return newList;
 	}
 }
